When an alert broadcast arrives long after the moment it was meant for, the receiver rings it anyway. This happens after the phone was switched off past the alarm time, or after the clock jumped forward. The user then gets a reminder that is out of date, sometimes hours late. The class already declares a thirty-minute stale window but never uses it.

Wanted behaviour:
- An alert whose intent carries its scheduled time (as a millisecond "alarm_time" extra) and arrives more than thirty minutes late should not ring.
- The next alert should still be scheduled.
- A monthly reminder should still be armed again for next month.
- Alerts without that time should behave exactly as they do now.

For an ALARM_ALERT broadcast, onReceive reads the "keyzhi" extra and accepts it only if it looks like an integer. It queries the alarm with that id and gives up with setNextAlert when nothing matches. Otherwise it re-arms a monthly reminder (timetype 4) through GetTimesDate, acquires the CPU wake lock and closes the system dialogs. Last, it starts both the alert service and the full-screen activity. Nothing in that path asks when the alert was supposed to fire. The constant STALE_WINDOW, thirty minutes in milliseconds, sits at the top of the class without a single use. The staleness guard it was meant for is simply missing.

The consequence follows directly. AlarmManager delivers a missed wall-clock alarm as soon as it can, for example right after boot or after the user moves the clock forward. That delivery reaches exactly the same code as a punctual one, so the user gets a full-screen alert and sound for a reminder that may have expired hours ago.

The receiver has no way to know the intended time on its own. What it gets is an intent with an id, and the NewAlarm row is only read through the cursor. I would rather not depend on a particular time field of NewAlarm whose meaning varies with timetype. The cleanest source of truth is the scheduler itself. So the receiver reads an optional long extra, "alarm_time", holding the scheduled time in milliseconds, and I give the key a constant next to STALE_WINDOW.

When the extra is absent, getLongExtra returns -1. Any value of zero or less means "unknown", and then the alert is never considered stale. That keeps every intent sent today working unchanged. This includes the snooze re-ring scheduled from the full-screen activity, which probably carries no scheduled time. The scheduler in NewAlarms probably still has to be taught to put the extra on its pending intent before the guard has any effect in practice. That is a separate step, and the receiver side is safe to have first.

Placement matters in two ways.

First, the check has to come after the monthly re-arm. A monthly reminder is only set again for next month inside this receiver. If a stale delivery returned before GetTimesDate, that reminder would silently stop recurring.

Second, the check has to come before acquireCpuWakeLock. Returning after acquiring the lock would leave it held with nothing to release it.

In the stale case the receiver does the same as for an unknown id: it logs, calls setNextAlert so the following alarm is still armed, and returns without starting the service or the activity.

I put the decision itself into a small static, package-private method, isStale(scheduled, now), rather than inlining the arithmetic. It has no Android dependencies, so a plain unit test can pin the boundaries. The comparison is strictly greater than scheduled plus STALE_WINDOW, so an alert exactly thirty minutes late still rings. STALE_WINDOW is an int, but the sum is done in long because scheduled is long, so there is no overflow.

Two examples make the boundary concrete. Take scheduled = 1,000,000,000,000 and now = 1,000,001,800,000, exactly 1,800,000 ms late. Today this rings, and it still rings with the new check, because now is not greater than the limit. With now = 1,000,001,800,001, today it rings, while with the new check isStale returns true: the monthly re-arm still runs if timetype is 4, setNextAlert is called, and no service or activity is started. An intent without "alarm_time" gives scheduled = -1, isStale returns false, and the alert rings as before.

I considered also treating alerts that arrive well before their scheduled time as bogus, for the case where the clock moved backwards. Early deliveries are not a real AlarmManager behaviour, though, and rejecting them could swallow legitimate rings if the scheduler's notion of the time differs slightly. So I leave that out. I also leave the killed and cancel-snooze branches untouched; neither rings anything.

A test should cover the following cases for isStale:
- false for scheduled values of -1 and 0, whatever now is;
- false at exactly scheduled + 1,800,000;
- true one millisecond later;
- false when now is earlier than scheduled.

The class comment gains a sentence about stale alerts being dropped, so it no longer describes the receiver as a pure pass-through.

@@ -16,10 +16,14 @@
 /**
  * Glue class: connects AlarmAlert IntentReceiver to AlarmAlert
  * activity.  Passes through Alarm ID.
+ * Alerts that carry their scheduled time and arrive more than STALE_WINDOW
+ * after it are not rung; only the next alert is scheduled.
  */
 @SuppressLint("NewApi")
 public class AlarmReceiver extends BroadcastReceiver {
 	private final static int STALE_WINDOW = 30 * 60 * 1000;
+	// Optional extra: wall-clock time (ms) the alert was scheduled for.
+	private final static String EXTRA_ALARM_TIME = "alarm_time";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -33,6 +37,9 @@
 		if ("com.torroren.mishu.ALARM_ALERT".equals(intent.getAction())) {
 			NewAlarm alarm=null;
 			String linshi=intent.getStringExtra("keyzhi");
+			// -1 when the sender did not say when the alert was due
+			long scheduled=intent.getLongExtra(EXTRA_ALARM_TIME, -1);
+			long now=System.currentTimeMillis();
 
 			// 只接受数字形式的闹钟id
 			if (linshi != null && linshi.matches("-?\\d+")) {
@@ -54,6 +61,13 @@
 			}
 			// A month has no fixed length, so a monthly reminder is armed again for its day next month.
 			if (alarm.timetype == 4) NewAlarms.GetTimesDate(context, alarm, "4", alarm.alarmtime, 1);
+			// A late delivery (device off, clock jumped forward) rings nothing. This check comes after
+			// the monthly re-arm so the reminder keeps recurring, and before the wake lock is taken.
+			if (isStale(scheduled, now)) {
+				Log.v("lyon","Ignoring stale alarm "+alarm.id+" scheduled at "+scheduled+", now "+now);
+				NewAlarms.setNextAlert(context);
+				return;
+			}
 			//重新获得一个wakelock
 			AlarmAlertWakeLock.acquireCpuWakeLock(context);
 			//关闭系统对话框
@@ -77,4 +91,15 @@
 		
 		}
 	}
+
+	/**
+	 * An alert is stale when it carries a scheduled time and arrives more than
+	 * STALE_WINDOW after it. Without a scheduled time (zero or less) it is never stale.
+	 */
+	static boolean isStale(long scheduled, long now) {
+		if (scheduled <= 0) {
+			return false;
+		}
+		return now > scheduled + STALE_WINDOW;
+	}
 }
